After a successful station lookup, the supplier name and code are saved only when the reply carries them. If the reply comes back without a supplier, or with an empty name or code, the values from an earlier station stay in the preferences. The scan screen and later requests would then quietly use another station's supplier.

A successful station reply should decide what is stored. Values it carries are saved. Values it lacks are forgotten. A failed lookup and replies that are not station replies should still leave the stored supplier alone.

In mode 1, the success handler checks that the reply is a StationResponse, digs through getData() and getDetails(), and writes "SupplierName" and "SupplierID" separately. Each write only happens when TextUtils.isEmpty says the value is present. Each write has its own commit. The inline comment states the consequence plainly: an empty or missing value leaves the stored preference unchanged. That is the gap. The preferences are shared with the rest of the app, so whatever was saved for the last station that did report a supplier survives a newer reply that reports none. Nothing in the handler ever clears it.

I want a successful station reply to be authoritative. Take a StationResponse whose data is null, whose details are null, or whose name or code is empty. Each missing piece should remove the matching key rather than leave it as it was. I keep the instanceof StationResponse check as the gate. A success that is not a station reply says nothing about the supplier, so it stays a no-op as today. The error path in mode 1 also stays untouched: a failed request cannot tell us whether the supplier changed, so keeping the last known value is the safer reading. Navigation to ScanActivity, guarded by navigatedToScan, is unchanged and still runs regardless of the reply's contents.

To keep this readable, I gather the name and code into two locals first. They start as null and are filled only when data and details are present. Then both go through one small private helper. The helper puts the string when it is non-empty and calls remove on the editor otherwise. The editor is used with putString, putInt, putBoolean and commit, so it is almost certainly a SharedPreferences.Editor, and remove is part of that interface. I also pull the two key strings into private constants next to the fields. That way the helper and the call sites can't drift apart. The literal values stay exactly "SupplierName" and "SupplierID", because other parts of the app probably read these keys. Changing them would orphan saved data.

The alternative the code hints at is adding an else branch to each existing if, for the empty case. That still misses the null-data and null-details cases, which sit in outer ifs. It would also need two more branches for those. Collecting the values first and deciding once covers every shape of a station reply with one path.

Committing also gets simpler. Today a reply with both values commits twice, and a reply with neither commits zero times. Now every StationResponse leads to exactly one commit after both keys are settled. So readers never see the name updated while the code is still stale from a previous station.

Two examples. Say the stored values are name "North" and code "N1", and a StationResponse carries name "South" with an empty code. Today the result is name "South" with code still "N1", a mismatched pair. With the new lines, the result is name "South" with the SupplierID key removed. If instead the StationResponse has null data, today both "North" and "N1" remain. Afterwards both keys are gone. If the request fails, both stay "North" and "N1" as before.

The header comment and the inline comment in the success branch both describe the old keep-if-missing rule. Both need rewording so they describe the removal. The mode 0 and default branches are not touched, and nothing changes for the callers that construct this class with modes 1 and 2 or with the OTP mode.

A test should pin several things down. A full StationResponse stores both values. One with an empty or null name removes only "SupplierName". One with null data or null details removes both. A non-station success leaves the existing values in place. onError in mode 1 leaves them in place too. The ScanActivity start and finish should still happen once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to MainActivity requests, with the kind chosen by mode. Mode 0 shows errors
  * under the input fields and, on success, posts an OtpSentRunnable to the UI thread. Mode 1 saves
- * supplier name and code from a StationResponse, then opens ScanActivity whether or not the
- * request failed. Any other mode stores retry and screen flags from a ConfResponse. Modes 1 and up
- * share activity.navigatedToScan and the AppPreferences editor with the rest of the app.
+ * supplier name and code from a StationResponse, forgetting any stored value that the response
+ * does not carry, then opens ScanActivity whether or not the request failed. Any other mode stores
+ * retry and screen flags from a ConfResponse. Modes 1 and up share activity.navigatedToScan and the
+ * AppPreferences editor with the rest of the app.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,9 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    private static final String SUPPLIER_NAME_KEY = "SupplierName";
+    private static final String SUPPLIER_ID_KEY = "SupplierID";
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
         mode = i;
@@ -80,22 +84,21 @@
                 activity.runOnUiThread(new OtpSentRunnable(this));
                 break;
             case 1:
-                // Supplier name and code are each saved and committed only when present and
-                // non-empty. An empty or missing value leaves the stored preference unchanged.
+                // A StationResponse decides the stored supplier. A name or code that is present
+                // and non-empty is saved; one that is missing or empty is removed, so a previous
+                // station's supplier does not carry over. Both are committed together. A response
+                // of another type leaves the stored supplier unchanged.
                 if (ancestor instanceof StationResponse) {
+                    String supplierName = null;
+                    String supplierCode = null;
                     Detail data = ((StationResponse) ancestor).getData();
-                    if (data != null) {
-                        if (data.getDetails() != null) {
-                            if (!TextUtils.isEmpty(data.getDetails().getSupplierName())) {
-                                AppPreferences.instance.editor.putString("SupplierName", data.getDetails().getSupplierName());
-                                AppPreferences.instance.editor.commit();
-                            }
-                            if (!TextUtils.isEmpty(data.getDetails().getSupplierCode())) {
-                                AppPreferences.instance.editor.putString("SupplierID", data.getDetails().getSupplierCode());
-                                AppPreferences.instance.editor.commit();
-                            }
-                        }
+                    if (data != null && data.getDetails() != null) {
+                        supplierName = data.getDetails().getSupplierName();
+                        supplierCode = data.getDetails().getSupplierCode();
                     }
+                    storeSupplierValue(SUPPLIER_NAME_KEY, supplierName);
+                    storeSupplierValue(SUPPLIER_ID_KEY, supplierCode);
+                    AppPreferences.instance.editor.commit();
                 }
 
                 // Navigation happens whether or not the response carried supplier details.
@@ -120,4 +123,14 @@
                 break;
         }
     }
+
+    // Saves a supplier value, or removes its key when the value is missing or empty. The caller
+    // commits.
+    private void storeSupplierValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AppPreferences.instance.editor.putString(key, value);
+        } else {
+            AppPreferences.instance.editor.remove(key);
+        }
+    }
 }
